The station list adapter keeps whatever list it was given when it was built. When the screen reloads the stations or fetches the next page, there is no way to hand the adapter new data. The caller either has to keep and mutate the original list, which fails for read-only lists, or build a whole new adapter and lose the list position. The adapter should accept a fresh set of stations, accept more stations appended after the current ones, and redraw itself in both cases.

Today the constructor stores the caller's list directly in `items`, and nothing else ever assigns that field. `getCount` reads `items` on every pass (a null list counts as zero rows), and `getView` binds rows through `getDatum`. Once the adapter exists, the rows it shows depend only on that one list object. The file's own header comment says as much: the list is fixed at construction.

That is awkward for a screen of micro stations, which is probably loaded from a server and refreshed or paged. A caller with a new result has two poor options. It can keep a reference to the original list, mutate it and call `notifyDataSetChanged`, which throws if the list was fixed-size or read-only. Or it can build a new adapter and set it on the list view again, which resets scroll position and recreates the `BitmapUtils` through `BaseApplication.getBitmapUtils`.

I want two operations that belong to this adapter's job. `setItems` replaces the shown stations, and `addItems` appends a page after them. Both end with `notifyDataSetChanged`, which `BaseAdapter` already provides, so the list view redraws without the caller remembering to do it.

For `setItems` I keep the list exactly as given, the same way the constructor does. A caller that today relies on sharing its list with the adapter keeps that behaviour, and a null list still shows no rows because `getCount` already handles that.

For `addItems` I do not call `addAll` on the current list. That list may be the caller's `Arrays.asList` result or an unmodifiable view, and mutating it would throw or quietly change the caller's data. I build a new `ArrayList` from the current rows plus the new ones and assign that to `items`. After the first append the adapter owns its list. I document this on the field so nobody expects later appends to show up in the list they passed in. Copying the list in the constructor would also avoid the problem, but it would break callers that mutate their own list and then notify. That behaviour works today, so I leave the constructor alone.

Edge cases: `addItems(null)` or an empty list returns early, with no copy and no redraw. `addItems` on an adapter whose `items` is null starts the merged list empty and takes just the new rows. `setItems(null)` gives zero rows, and `getView` is not called then because `getCount` is 0. The click listener already captures the bound `Datum` on each bind, so recycled rows report the right station after either update. The `ViewHolder` code and `itemClick` need no change. Besides the new methods, the header comment has to stop claiming the list is fixed, `java.util.ArrayList` needs importing, and the `items` field gets a short note on ownership.

Example: an adapter built with a ten-station list reports `getCount()` of 10. Today, loading a second page of ten gives the caller no call to make on the adapter. With the new lines, `addItems(page2)` makes `getCount()` return 20, and position 10 returns the first station of page two. The original ten-element list is left untouched, even if it was read-only. Another case: `setItems(null)` after that makes `getCount()` return 0. Today that state is reachable only through the list passed to the constructor.

A test should pin down several things. `addItems` on an adapter built from `Arrays.asList` works, and the source list keeps its size. Appended rows come after the existing ones in order. Null and empty appends leave the count unchanged. `setItems` keeps the given list's identity, so `getDatum` returns its elements. Both methods should trigger a data set change notification, which a registered `DataSetObserver` can observe.

@@ -2,8 +2,8 @@
  * Shows Datum entries as leyi_item_micro_station rows with a logo, title, level and address.
  * getView recycles rows through a tagged ViewHolder and loads the logo through a BitmapUtils built
  * with the hospital icon. It also sets a click listener that forwards the bound Datum to itemClick
- * when one is set. The list is fixed at construction, and itemClick can only be assigned from
- * inside this package.
+ * when one is set. The list given at construction can later be replaced or extended, and
+ * itemClick can only be assigned from inside this package.
  */
 package com.quavemex.leyi.adapter;
 
@@ -21,6 +21,7 @@
 import com.quavemex.leyi.bean.mslistbean.Datum;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.ButterKnife;
@@ -29,6 +30,10 @@
 public class LeyiMsAdapter extends BaseAdapter {
 
 	private BitmapUtils bitmapUtils;
+	/**
+	 * The constructor and setItems keep the list they are given. addItems replaces it with a new
+	 * list owned by the adapter, so later appends never modify a list passed in from outside.
+	 */
 	private List<Datum> items;
 	private LayoutInflater inflater;
 	private ViewHolder viewHolder;
@@ -43,6 +48,33 @@
 		this.items = items;
 		bitmapUtils = BaseApplication.getBitmapUtils(context, R.drawable.icon_hospital);
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces the shown stations with newItems and redraws the list. The list is kept as given,
+	 * like the one passed to the constructor, and null shows no rows.
+	 */
+	public void setItems(List<Datum> newItems) {
+		this.items = newItems;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends moreItems after the stations already shown, for example the next page of results,
+	 * and redraws the list. The rows are copied into a new list, so a fixed-size or read-only list
+	 * passed earlier is never modified. A null or empty moreItems changes nothing.
+	 */
+	public void addItems(List<Datum> moreItems) {
+		if (moreItems == null || moreItems.isEmpty()) {
+			return;
+		}
+		List<Datum> merged = new ArrayList<Datum>();
+		if (items != null) {
+			merged.addAll(items);
+		}
+		merged.addAll(moreItems);
+		this.items = merged;
+		notifyDataSetChanged();
 	}
 
     public Datum getDatum(int position) {
